The jetify build step silently passes through any support-library reference that its rename table does not cover. A class that uses, say, a support Fragment or LinearLayoutManager still points at the old package after the step. Nothing shows up until the app fails at runtime. The step should fail the build and list every leftover support-library name. It should accept several class directories in one run, leave files it did not change untouched, and print how many class files it rewrote.

Today `main` walks a single directory, `args[0]`, and for every `.class` file calls `rewrite` and writes the result back unconditionally. `rewrite` copies the constant pool entry by entry. Only tag 1, the UTF8 entries, goes through `map`, which applies the prefix pairs in `MAP` with `String.replace`. Any string that matches no pair comes out exactly as it went in. That is the weak point. The table is hand-curated and covers only the names the served library is known to use. If the library references any other support class, the output still contains `android/support/...`, and nothing at build time notices.

Two examples show this. The UTF8 entry `Landroid/support/v4/view/ViewPager;` becomes `Landroidx/viewpager/widget/ViewPager;` under both the current code and the new code, and nothing is reported. The entry `android/support/v7/widget/LinearLayoutManager` matches no prefix: the RecyclerView pair needs the full `RecyclerView` name. Today it is written back unchanged and the step ends quietly. After the change it is still written unchanged, because I am not guessing a mapping. But it is collected, printed to stderr under "unmapped support-library references:", and the process exits with status 1, so the build stops.

The right place to detect this is where each UTF8 entry has just been mapped. I considered scanning the finished byte array for the ASCII sequence afterwards. That is cruder: it would also hit bytes outside the constant pool, and it cannot cleanly split a descriptor into names. So `rewrite` gains a second form that takes a `Set<String>` of leftovers. The one-argument form stays and delegates with a throwaway set, so its behaviour is unchanged. For each mapped string, a helper finds every occurrence of `android/support/`. It takes characters up to the next `;`, `<` or `)`, or to the end of the string. That turns a bare internal name, a field descriptor, a method descriptor or a generic signature into the class names it mentions. Inner classes keep their `$` suffix, which is what a maintainer wants to see when extending `MAP`. A `TreeSet` keeps the report sorted and free of duplicates across all files.

`main` needs several changes. It loops over every argument instead of only `args[0]`, so one invocation can cover more than one output directory. It reads the bytes, rewrites them, and writes only when `Arrays.equals` says they differ. `readUTF` and `writeUTF` both use the modified UTF-8 of the class-file format, so an untouched file round-trips byte for byte, and skipping the write keeps timestamps stable for incremental builds. It counts files seen and changed, then prints a one-line summary to stdout. With no arguments it currently dies with an index exception. Now it prints the usage to stderr and exits with 2, which is clearer for a build script. The usage line in the class comment needs to reflect that several directories are accepted and that leftovers fail the run.

Some edge cases remain. Reflection strings in dotted form such as `android.support.v4.app.Fragment` are not detected. Neither the current code nor the new code maps those, so the check stays aligned with what the tool actually rewrites. Long and double entries still skip their second slot, and all other tags are copied exactly as before. Leftover names are reported but the files are still written, so the directory stays consistent: every mapped name has been rewritten even when the run fails.

A test should cover three cases. First, a class whose pool mentions only mapped names should produce an empty leftover set and changed bytes. Second, a class referencing `android/support/v4/app/Fragment` inside a method descriptor should yield exactly that name. Third, a class with no support references should round-trip to identical bytes, so it is not rewritten.

@@ -5,7 +5,8 @@
 /**
  * Build step: the served SmartRefreshLayout (io.github.scwang90) is compiled against the old support
  * library; as Gradle's jetifier does, rewrite its class files' support-library names to androidx.
- * Usage: java tools/Jetify.java <dir of .class files>
+ * Usage: java tools/Jetify.java <dir of .class files>...
+ * Support-library names that no mapping covers are listed and make the step exit with status 1.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -20,14 +21,38 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (java.util.stream.Stream<Path> s = Files.walk(Paths.get(args[0]))) {
-            for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+        if (args.length == 0) {
+            System.err.println("usage: java tools/Jetify.java <dir of .class files>...");
+            System.exit(2);
+        }
+        Set<String> unmapped = new TreeSet<>();
+        int seen = 0, changed = 0;
+        for (String dir : args) {
+            try (java.util.stream.Stream<Path> s = Files.walk(Paths.get(dir))) {
+                for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    byte[] before = Files.readAllBytes(p);
+                    byte[] after = rewrite(before, unmapped);
+                    seen++;
+                    if (!Arrays.equals(before, after)) {
+                        Files.write(p, after);
+                        changed++;
+                    }
+                }
             }
+        }
+        System.out.println("jetified " + changed + " of " + seen + " class files");
+        if (!unmapped.isEmpty()) {
+            System.err.println("unmapped support-library references:");
+            for (String u : unmapped) System.err.println("  " + u);
+            System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new TreeSet<>());
+    }
+
+    static byte[] rewrite(byte[] b, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
@@ -39,7 +64,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                case 1: { String m = map(in.readUTF()); collectUnmapped(m, unmapped); out.writeUTF(m); break; }
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
@@ -57,4 +82,14 @@
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
     }
+
+    static final String SUPPORT = "android/support/";
+
+    static void collectUnmapped(String s, Set<String> out) {
+        for (int i = s.indexOf(SUPPORT); i >= 0; i = s.indexOf(SUPPORT, i + 1)) {
+            int end = i;
+            while (end < s.length() && s.charAt(end) != ';' && s.charAt(end) != '<' && s.charAt(end) != ')') end++;
+            out.add(s.substring(i, end));
+        }
+    }
 }
